The event detail tests are weaker than they look. One long case covers the fields, address, mail, gallery, phone and back button of the full event, so the first failure hides the state of everything after it. No case checks that the optional parts are visible when an event has them, so a part that is always hidden would go unnoticed. The second visit to the map only counts markers. I want each behaviour to fail on its own, visibility checked for both the full and the bare event, and the second visit's marker identified. No existing check may be lost.

The main case, showsTheTappedEventAndHandsItsAddressMailGalleryAndPhoneOn, opens row 0 once and then works through the whole screen. It reads the text fields, waits for the image request, starts navigation, sends mail, opens the gallery, places a call and finally presses the detail's back button. Every step is worth checking, but they all share one method and one activity.

JUnit stops a method at its first failed assertion. Suppose the address handler starts "google.navigation:q=18.17, 49.99" instead of "google.navigation:q=49.99, 18.17". Today the method ends at that comparison, and the mail, gallery, phone and back checks never run. The report shows one red test whose name mentions four features, and I have to fix the address before I learn whether anything else is broken.

With a separate case per hand-off, the same mistake fails only the address case. The mail, gallery, call and back button cases still run and report their own results. The name of the failing test also says which part is wrong, and a long combined name cannot do that.

The second weakness is more serious, because it lets a real defect pass. The loop over the optional views runs only for row 1, the bare event, and it expects shown to be false for each of them. Nothing asks whether those same views are shown for row 0. The clicks in the main case do not answer that question either, because performClick calls the listener whatever the view's visibility is.

Take a detail screen that always hides fragment_detail_gallery. For row 0 the present test still clicks the view and still gets the gallery intent, so it passes. For row 1 the loop expects the view to be hidden, so that passes too. A user could never reach the gallery, and both tests would be green. When the full event is also required to show the view, the comparison for that id expects true, gets false, and fails with fragment_detail_gallery as its message.

The positive check also gives the negative one its meaning. isShown is false whenever any ancestor is hidden, so a detail screen that is hidden as a whole would satisfy the present loop completely. I therefore keep one list of the six optional ids and use it in both directions: true for the full event and false for the bare one. A shared list means that a newly added id is checked both ways, whereas two separate lists could drift apart.

It is reasonable to expect all six for row 0. The main case already reads or uses its location, mail, phone and gallery, and the map case already clicks fragment_detail_show_map on the same event. fragment_detail_contact is probably the wrapper around the contact rows, so it should be visible whenever mail or phone is. If one of these expectations turns out to be false, the test has found something that the screen gets wrong.

For the bare event I also require fragment_detail_calendar to be shown. The case already compares its text with TODAY, but text can be read from a hidden view. This one positive assertion next to the six negative ones shows that the bare screen is really on display and that only the missing parts are gone.

The third gap is in the map case. On the second visit, with location granted, the only thing it asserts about the markers is that map.markers.size is 1. A single marker at LatLng(0.0, 0.0), or one with another title, gives size 1 and passes. Comparing the title and position of every marker with a list holding FESTYN at LatLng(49.99, 18.17) rejects both. It still rejects zero or two markers, because the lists would then differ in length, so the count check is absorbed rather than lost. The coordinates are the same ones that the navigation query uses for this event.

I considered leaving the long method alone and collecting failures with JUnit's ErrorCollector rule. That would let later steps run after a failed comparison, but they would still share one activity and one queue of started intents. A hand-off that starts no intent, or starts two, could then shift what every later startedIntent call receives. Separate methods avoid that coupling, because each one opens its own screen and examines only what its own click starts.

The split needs a common beginning, so I want a small helper that opens the list, taps the row at a given position and returns the activity. It also asserts that the top fragment is EventDetail. Today only the main case makes that assertion right after tapping a row. In the helper it protects every case, including the bare event and the map, so a tap that goes nowhere fails there instead of later at a missing view. The openRow helper remains as it is and does the tapping.

The order inside each hand-off must stay. CALL_PHONE still has to be granted before the phone row is tapped, because the comment there says that this is what makes the dialog's button start ACTION_CALL directly. The mail text is still compared just before the mail row is clicked. The image wait stays with the field checks, since it concerns what the screen displays.

The two ways back become separate cases as well. The detail's own back button is still tried from the full event, and system back through onBackPressedDispatcher is still tried from the bare one. Each keeps the assertions that follow it. Taking system back out of the hiding case means that a wrongly visible view no longer prevents the check of navigation, and the hiding case gets a name that states exactly what it covers.

The cost is that the screen is opened more often, once for each new case, which makes the class somewhat slower. I accept that for results that can be read separately. The opening comment of the class needs rewording, since it should say that setUp prepares the same answer for every test and that each test opens its own screen. The rest of the map case stays in one method on purpose, because its second visit only has meaning after a first one.

@@ -1,8 +1,9 @@
 /*
  * Covers the event detail screen opened from a row of the events list. It checks the shown fields;
  * the intents that the address, mail, gallery and phone start; the hiding of parts an event lacks;
- * and the map screen with its single marker. setUp scripts the events answer once, so each test
- * reads the same list. Row 0 is the full event and row 1 is bare.
+ * and the map screen with its single marker. setUp scripts the same events answer for every test.
+ * Each test opens its own detail screen, so a failure in one part leaves the others checked. Row 0
+ * is the full event and row 1 is bare.
  */
 package pl.renbelio.krzyzanowice.fragment.events
 
@@ -49,17 +50,43 @@
         tapRow(v(R.id.fragment_event_list_rv) as RecyclerView, position, R.id.item_event_category_wrap)
 
     /**
+     * Opens the events list and then the detail of the row at [position].
+     */
+    private fun openDetail(position: Int): MainActivity {
+        val activity = openEvents()
+        activity.openRow(position)
+        assertTrue(activity.top() is EventDetail)
+        return activity
+    }
+
+    /**
      * isShown is false when the view or any ancestor is hidden, so a hidden wrapper also counts as
      * not shown.
      */
     private fun MainActivity.shown(id: Int) = v(id).isShown
 
-    @Test
-    fun showsTheTappedEventAndHandsItsAddressMailGalleryAndPhoneOn() {
-        val activity = openEvents()
-        activity.openRow(0)
-
-        assertTrue(activity.top() is EventDetail)
+    /**
+     * The parts that the detail shows only for an event that has them.
+     */
+    private val optionalParts = listOf(R.id.fragment_detail_calendar_location_wrap, R.id.fragment_detail_contact,
+        R.id.fragment_detail_mail_wrap, R.id.fragment_detail_phone_wrap, R.id.fragment_detail_gallery,
+        R.id.fragment_detail_show_map)
+
+    /**
+     * The resource name serves as the failure message, naming the view that was wrongly shown or
+     * hidden.
+     */
+    private fun MainActivity.assertOptionalPartsShown(expected: Boolean) {
+        for (id in optionalParts) {
+            assertEquals(resources.getResourceEntryName(id), expected, shown(id))
+        }
+    }
+
+    @Test
+    fun showsTheFieldsAndEveryPartOfTheFullEvent() {
+        val activity = openDetail(0)
+
+        activity.assertOptionalPartsShown(true)
         // The title is cut to 40 characters plus "...", while the name field keeps the full text.
         assertEquals(FESTYN.take(40) + "...", activity.text(R.id.fragment_detail_title))
         assertEquals(FESTYN, activity.text(R.id.fragment_detail_name))
@@ -69,21 +96,43 @@
         assertEquals("<p>Korowód</p>", shadowOf(activity.v(R.id.fragment_detail_web_view) as android.webkit.WebView).lastLoadDataWithBaseURL.data)
         // Waits until the server has seen a request for /b.png.
         TestServer.idleUntil { TestServer.requests.any { it.startsWith("/b.png") } }
+    }
+
+    @Test
+    fun theAddressStartsNavigationToTheEvent() {
+        val activity = openDetail(0)
 
         activity.v(R.id.fragment_detail_calendar_location).performClick()
         assertEquals("google.navigation:q=49.99, 18.17", startedIntent().dataString)
+    }
+
+    @Test
+    fun theMailRowSendsTheAddressOn() {
+        val activity = openDetail(0)
+
         assertEquals("festyn@krzyzanowice.pl", activity.text(R.id.fragment_detail_mail))
         activity.v(R.id.fragment_detail_mail_wrap).performClick()
         startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("festyn@krzyzanowice.pl", it.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun theGalleryButtonOpensTheGalleryOfTheEvent() {
+        val activity = openDetail(0)
+
         activity.v(R.id.fragment_detail_gallery).performClick()
         startedIntent().let {
             assertEquals(GalleryActivity::class.java.name, it.component!!.className)
             // The "position" extra is the event's gallery value as a string, here "7".
             assertEquals("7", it.getStringExtra("position"))
         }
+    }
+
+    @Test
+    fun thePhoneRowCallsTheNumberThroughTheDialog() {
+        val activity = openDetail(0)
 
         // Granting first makes the dialog's call button start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -92,6 +141,11 @@
         assertEquals("32 419 40 00", dialog.findViewById<TextView>(R.id.dialog_call_number).text.toString())
         dialog.findViewById<android.view.View>(R.id.dialog_call_button_call).performClick()
         startedIntent().let { assertEquals(Intent.ACTION_CALL to "tel:32 419 40 00", it.action to it.dataString) }
+    }
+
+    @Test
+    fun theBackButtonReturnsToTheList() {
+        val activity = openDetail(0)
 
         activity.v(R.id.fragment_detail_back).performClick()
         idle()
@@ -101,18 +155,19 @@
     }
 
     @Test
-    fun hidesWhatTheEventLacksAndBackReturnsToTheList() {
-        val activity = openEvents()
-        activity.openRow(1)
+    fun hidesWhatTheBareEventLacks() {
+        val activity = openDetail(1)
 
         assertEquals("Koncert kolęd", activity.text(R.id.fragment_detail_title))
         assertEquals(TODAY, activity.text(R.id.fragment_detail_calendar))
-        for (id in listOf(R.id.fragment_detail_calendar_location_wrap, R.id.fragment_detail_contact, R.id.fragment_detail_mail_wrap,
-                R.id.fragment_detail_phone_wrap, R.id.fragment_detail_gallery, R.id.fragment_detail_show_map)) {
-            // The resource name serves as the failure message, naming the view that was wrongly
-            // shown.
-            assertFalse(activity.resources.getResourceEntryName(id), activity.shown(id))
-        }
+        // The date stays visible, so the hidden parts are not hidden along with the whole screen.
+        assertTrue(activity.shown(R.id.fragment_detail_calendar))
+        activity.assertOptionalPartsShown(false)
+    }
+
+    @Test
+    fun systemBackReturnsToTheList() {
+        val activity = openDetail(1)
 
         // System back through the dispatcher also returns to the list.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -133,8 +188,7 @@
 
     @Test
     fun showOnMapPutsOneMarkerAtTheEventWhetherOrNotLocationIsAllowed() {
-        val activity = openEvents()
-        activity.openRow(0)
+        val activity = openDetail(0)
 
         activity.v(R.id.fragment_detail_show_map).performClick()
         idle()
@@ -158,7 +212,7 @@
         activity.v(R.id.fragment_detail_show_map).performClick()
         idle()
         activity.map().let { map ->
-            assertEquals(1, map.markers.size)
+            assertEquals(listOf(FESTYN to LatLng(49.99, 18.17)), map.markers.map { it.title to it.position })
             assertTrue(map.isMyLocationEnabled)
         }
     }
